When someone searches in the entity picker, a row can match because of one of its tags, but the tag lines are drawn as plain text. Nothing shows which part of a tag matched what was typed, so the user cannot tell why an entry turned up. While a search keyword is active, the matching parts of the visible tag lines should stand out in a highlight colour, ignoring case. Screens that do not want this should be able to switch it off or choose their own colour. Rows shown with no keyword must look exactly as they do now.

The adapter already holds the search keyword in its package-visible `keyword` field, written by the text watcher. That field is used in one place only: `getItemViewType` uses it to drop group headers while a search is running. The tag lines in `getView` get `item.tags.get(n)` passed straight to `setText`. Every tag is drawn the same way whether or not the user is searching, so the rows give no sign of why an item matched.

The tag binding is also repetitive. Each case of the switch on `item.tags.size()` repeats a `setText` and `setVisibility(View.VISIBLE)` pair for each line: once in case 1, twice in case 2 and three times in the default case. Any styling added to the tags would have to be copied into six places. So I first pull the pair into one private helper, `bindTagLine(TextView, CharSequence)`, and have each case call it. The switch keeps its shape and its rules. Zero tags leaves everything hidden, one or two tags fill that many lines, and three or more fill all three. The existing comment about five tags showing only the first three stays true, so I leave it and add one sentence about highlighting.

The helper passes the tag through `highlightKeyword` before `setText`. That method returns the tag object itself unchanged in four cases: highlighting is switched off, the tag is null, the keyword is null, or the keyword is empty after trimming. This is what keeps rows outside a search exactly as they are today, since `setText` gets the same object as before. A null tag still reaches `setText(null)`, just as it did.

For the match itself I use `String.regionMatches(true, i, key, 0, keyLength)` and step through the tag text. I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the text being shown. `regionMatches` compares in place, so the offsets are always indices into the real tag. After a match I jump past it by `keyLength`, so matches never overlap and each span is a clean range.

The `SpannableString` is built lazily, on the first match only, from the original `CharSequence`. That constructor copies any spans the tag already carries, so styling on a tag survives. A tag with no match is returned as is, with no new object. Each match gets a fresh `ForegroundColorSpan(highlightColor)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Spans cannot be shared between ranges, so a new one per match is needed.

I trim the keyword before matching. The raw field may hold a trailing space while the user is typing. Without trimming, a keyword of only spaces would highlight every space in every tag, which is noise. Trimming only affects matching. `getItemViewType` still reads the raw `keyword` as before, so header behaviour does not change. I also copy `keyword` into a local at the start of `highlightKeyword`, so one tag is matched against one consistent value even if the text watcher writes the field again.

Two examples. With keyword "vip" and a tag "VIP客户", the row today shows plain "VIP客户". After the change, the characters at offsets 0 to 3 get the highlight colour. With keyword "vip" and a tag "svip vip", the scan matches at index 1, jumps to 4, fails at 4, and matches again at 5. That gives spans 1 to 4 and 5 to 8, while the rest stays as before. With `keyword` null or "", both tags go to `setText` unchanged, exactly as now.

For the option, I add two package-visible fields, `highlightTags` defaulting to true and `highlightColor` defaulting to a new constant `DEFAULT_HIGHLIGHT_COLOR`. I also add a setter, `setTagHighlight(boolean, int)`, that sets both and calls `notifyDataSetChanged()` so visible rows redraw at once. I use a colour literal rather than a resource id because the resource classes used here expose no colour entry that I can rely on. A caller that wants a themed colour can resolve it and pass it in. The setter sits beside `destroy()`, with the other lifecycle and configuration methods the fragment calls.

I considered highlighting the name as well. The name goes through `StringHelper.buildSpannable(..., 0.6f)`, and I do not know what that returns or which spans it already sets, so changing it would mean guessing. The tag lines are plain text handed straight to `setText`, so they are safe ground, and they are where an otherwise puzzling match most likely comes from. I also did not fold the hidden fourth and later tags into line three. That would change what the rows show even with no search, and this feature should not do that.

Callers are not affected. The fragment builds the adapter with `new SearchEntityAdapter(this)` and calls `getItemId` and `destroy()`. The pick listener and the view holder keep a reference to the adapter. None of those signatures change, and the constructor is untouched. Highlighting depends on the row being rebound after `keyword` changes. The selector's completion callback probably triggers that redraw through the adapter listener, and that still has to be checked. New imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. The class comment at the top gets one sentence describing the highlighting.

A test should check the following. With `keyword` null, "" or only spaces, each line gets the identical tag object. A mixed-case match gets a span at the right offsets. Repeated occurrences get separate spans that do not overlap. A keyword longer than the tag gets no span and no exception, since the loop condition `i + keyLength <= text.length()` is false from the start. After `setTagHighlight(false, ...)`, tags are again passed through untouched. The zero, one, two and five tag cases should still show zero, one, two and three lines respectively.

@@ -3,10 +3,15 @@
  * fragment's keyword, and its completion callback redraws the list. Avatars load through a
  * YuyouViewLoader whose callbacks either refresh the selector or redraw. Each row shows a name, an
  * avatar and up to three tag lines, plus a group header for view type 0. keyword is written by the
- * text watcher, and while it is non-empty no headers are shown.
+ * text watcher, and while it is non-empty no headers are shown. While a search keyword is set,
+ * its occurrences in the visible tag lines are highlighted, ignoring case, unless that option is
+ * switched off.
  */
 package com.cytanix.util.yuyou.select;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +57,28 @@
 	ArrayList<ContactItem> items;
 	String keyword;
 
+	/** Default colour of keyword matches inside tag lines. */
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8650A;
+
+	/** Whether keyword matches inside tag lines are coloured while searching. */
+	boolean highlightTags = true;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/**
 	 * 释放数据源和头像加载器
 	 */
 	void destroy() {
 		dataSource.clear();
 		avatarLoader.release();
+	}
+
+	/**
+	 * 设置标签中关键字的高亮开关和颜色, 并刷新列表
+	 */
+	void setTagHighlight(boolean enabled, int color) {
+		highlightTags = enabled;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	private View createItemView(ViewGroup parent) {
@@ -127,32 +148,64 @@
 		avatarLoader.loadHeadImage(holder.avatarView, item.id);
 		// A null or empty tag list leaves all lines hidden. One or two tags fill that many lines.
 		// Three or more fill all three lines, so with five tags, tags 3 and 4 are not shown.
+		// Shown tags have keyword matches highlighted while searching.
 		if (item.tags != null) {
 			switch (item.tags.size()) {
 			case 0:
 				
 				break;
 			case 1:
-				holder.line1View.setText(item.tags.get(0));
-				holder.line1View.setVisibility(View.VISIBLE);
+				bindTagLine(holder.line1View, item.tags.get(0));
 				break;
 			case 2:
-				holder.line1View.setText(item.tags.get(0));
-				holder.line1View.setVisibility(View.VISIBLE);
-				holder.line2View.setText(item.tags.get(1));
-				holder.line2View.setVisibility(View.VISIBLE);
+				bindTagLine(holder.line1View, item.tags.get(0));
+				bindTagLine(holder.line2View, item.tags.get(1));
 				break;
 			default:
-				holder.line1View.setText(item.tags.get(0));
-				holder.line1View.setVisibility(View.VISIBLE);
-				holder.line2View.setText(item.tags.get(1));
-				holder.line2View.setVisibility(View.VISIBLE);
-				holder.line3View.setText(item.tags.get(2));
-				holder.line3View.setVisibility(View.VISIBLE);
+				bindTagLine(holder.line1View, item.tags.get(0));
+				bindTagLine(holder.line2View, item.tags.get(1));
+				bindTagLine(holder.line3View, item.tags.get(2));
 				break;
 			}
 		}
 		return view;
+	}
+
+	private void bindTagLine(TextView lineView, CharSequence tag) {
+		lineView.setText(highlightKeyword(tag));
+		lineView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the current keyword in the tag. The tag is
+	 * returned unchanged when highlighting is off, there is no keyword or nothing matches.
+	 */
+	private CharSequence highlightKeyword(CharSequence tag) {
+		String key = keyword;
+		if (!highlightTags || tag == null || key == null) {
+			return tag;
+		}
+		key = key.trim();
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return tag;
+		}
+		String text = tag.toString();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(tag);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : tag;
 	}
 
 	@Override
